On the periodic backups preference page, the interval and quantity fields stay editable when the check box that enables backups is not ticked, so the page suggests they still matter. An out-of-range number in either one also keeps the page from being accepted, even by someone who only wants backups switched off.

Both rows, including their unit texts, should be greyed out whenever the box is not ticked: on opening, on toggling and after restoring defaults. While backups are off, an unacceptable number should give way to the stored value, or to the default if that is unacceptable too. Valid unsaved numbers must survive toggling.

The page has one switch and two numbers that depend on it. The check box is `autosaveEditor`, and the numbers are `intervalEditor` and `quantityEditor`, each followed by a unit text. Today nothing connects them. The editors are created and registered independently, the unit labels are local variables forgotten as soon as their text is set, and `performDefaults` only delegates to the superclass. Whatever the box says, both numbers look live.

The cosmetic side is the smaller half. `intervalEditor` has a valid range of 1 to 60, and a field editor page is acceptable only when all its editors are valid. So a number that has no bearing on a disabled feature can still hold up the very action of disabling it. The user has to repair the interval first in order to say that no interval is wanted.

Take a store with the box ticked and an interval of 15. The user types 0 in the interval and then unticks the box. Under the present lines the 0 stays there, the editor stays invalid, and the page cannot be confirmed until a number from 1 to 60 is typed. With the new behaviour, unticking finds the interval invalid, loads the stored 15 again, greys the row and works out the page state afresh. The page is then valid and confirming it saves the box as off with 15 kept.

Greying out alone would make this worse. If I only disabled the rows, the 0 would sit in a field the user can no longer reach, and the page would stay blocked with no obvious way out except ticking the box again. So disabling a row and dealing with an invalid number in it have to happen together, and I put both in one method, `updateDependentFields`, which reads the box and brings everything else into line with it.

JFace offers a ready-made `setEnabled` on field editors that takes the parent composite and greys the editor's label and text box together. It expects the same composite the editor was built in, which here is the group, not the small wrapper that holds the check box. That is why I keep a reference to the group in `backupsGroup`. The unit texts are plain `Label` widgets outside the editors, so they need their own references as well, otherwise a greyed row would end in a black unit.

There are three moments when the box can take a new state, and they do not all arrive the same way. A click raises a value change event, which reaches the page through `propertyChange`. Loading the stored values when the page opens, and loading the defaults, set the box directly and raise no such event. So I call the method from `initialize` after the superclass has loaded the editors, from `performDefaults` after the superclass has reset them, and from `propertyChange` when the source is `autosaveEditor` and the property is `FieldEditor.VALUE`.

In `propertyChange` the call to the superclass has to stay, and it goes first. That inherited handling is what tracks validity while someone types in the numbers, and losing it would let bad values through while backups are on. The check on the source matters too, because the integer editors also report value changes, and there is no reason to recompute the rows on each key press in them.

For the invalid number I weigh two options. One is a special integer editor that counts as valid while disabled and skips storing. It would keep the mistyped text, but it needs a new subclass with overridden checking and storing, and it would show a greyed number that is not what gets saved. Going back to the stored value is simpler and more honest: what the disabled field shows is what is kept. The cost is losing a number that was unacceptable anyway.

The stored value can itself be out of range, for instance if the preferences are edited by hand. Suppose the store holds the box off and an interval of 90. Today the page opens already invalid. Reloading would only bring 90 back, so `discardInvalidValue` checks again and falls back to `loadDefault`, which gives 15. The page opens valid with a greyed 15, and confirming it puts the preference back to its default. That does alter the stored number, but only when the user accepts the page, and only for a value the editor refuses in any case.

That fallback puts a small demand on `setDefaults`: the defaults have to lie inside the ranges of the fields. An interval of 15 does. I note this beside the defaults, since someone changing them would not otherwise think of this page's disabled state. If the defaults are never set on the store, the fallback cannot produce an acceptable number and the page stays invalid, which is no worse than it is now.

A valid number that is not yet saved deserves the opposite treatment. If the user changes the interval from 15 to 20, unticks the box and then ticks it again, the 20 should still be there. `discardInvalidValue` returns at once for a valid editor, so only refused values are replaced. Confirming with the box off still stores the 20, because a disabled editor is saved like any other.

Loading an editor refreshes that editor's own validity but does not tell the page. Without a final `checkState` call, the 0 in the first example would be gone and yet the page would still think it is invalid. I therefore call it at the end of the update for every path. When the page opens or the defaults are restored this probably repeats a check the superclass does itself, which is harmless.

While backups are enabled, validation stays as it is. An out-of-range number with the box ticked is still refused and left in place for the user to correct, because the replacement only runs when the box is off. I extend the comment next to the interval's range so that it does not suggest an out-of-range value always just sits there rejected. No preference key, range or default value needs to move, and no new text is needed from the resource bundle.

A test for this needs a display and a preference store, so it is probably a small SWT test or a manual pass. It should pin down that opening with the box off greys both rows and their units, that typing 0 and unticking brings back the stored 15 and leaves the page valid, that a stored 90 with the box off shows 15, that an unsaved 20 survives unticking and ticking, and that restoring defaults from the off state enables both rows again. One more case should type 0 with the box ticked and confirm that the page is still refused.

@@ -6,8 +6,10 @@
 
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +22,8 @@
 /**
  * Preference page for periodic backups. Its keys must match the ones in setDefaults exactly,
  * spaces included.
+ * The interval and quantity rows follow the check box: while it is not ticked they are greyed out
+ * and an invalid number in them cannot keep the page from being accepted.
  */
 public class BackupsPreferencePage extends AbstractPreferencePage implements	IWorkbenchPreferencePage{
 	
@@ -52,6 +56,15 @@
 	
 	/** Campo de habilitar autoguardado */
 	private BooleanFieldEditor autosaveEditor = null;
+	
+	/** Texto que sigue al campo de intervalo */
+	private Label intervalUnitLabel = null;
+	
+	/** Texto que sigue al campo de cantidad */
+	private Label quantityUnitLabel = null;
+	
+	/** Grupo que contiene las filas de intervalo y cantidad */
+	private Group backupsGroup = null;
 	
 	/**	Aade un campo para indicar si la funcionalidad estar habilitada o no */
 	private void addAutosaveField(Composite parent) {
@@ -68,13 +81,14 @@
 		// Slo se admiten intervalos entre 1 y 60
 		intervalEditor.setValidRange(1, 60);
 		// The valid range is set before the field is registered, so values outside 1 to 60 are
-		// rejected as soon as the page loads or checks them.
+		// rejected as soon as the page loads or checks them. While the check box is not ticked the
+		// page then replaces them, because a disabled field cannot be corrected by the user.
 		this.addField(intervalEditor);
 		
 		// The unit text becomes the third cell of the group's three-column row: label, text box,
 		// unit.
-		Label unitLabel = new Label(parent, SWT.NONE);
-		unitLabel.setText(intervalLabel2);
+		intervalUnitLabel = new Label(parent, SWT.NONE);
+		intervalUnitLabel.setText(intervalLabel2);
 	}
 	
 	/**	Aade un campo para indicar la cantidad de respaldos peridicos que se generarn */
@@ -87,8 +101,8 @@
 		this.addField(quantityEditor);
 		
 		// Third column of the row, after the label and text box of the integer editor.
-		Label unitLabel = new Label(parent, SWT.NONE);
-		unitLabel.setText(quantityLabel2);
+		quantityUnitLabel = new Label(parent, SWT.NONE);
+		quantityUnitLabel.setText(quantityLabel2);
 	}
 	
 	
@@ -97,6 +111,8 @@
 
 		Group bondGroup = new Group(parent, SWT.NONE);
 		bondGroup.setText(groupTitle);
+		// Kept because the integer editors need their own parent to be enabled or disabled.
+		backupsGroup = bondGroup;
 
 		// This wrapper spans all three columns so the checkbox sits alone on its own row above the
 		// interval and quantity rows.
@@ -133,6 +149,59 @@
 	protected void initHelp() {
 	}
 	
+	/**
+	 * Loads the stored values and then adjusts the interval and quantity rows, so the page already
+	 * opens in the state that the stored check box value asks for.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentFields();
+	}
+	
+	/**
+	 * Brings the interval and quantity rows into line with the check box. Valid numbers are kept
+	 * in both states, even if they have not been saved yet.
+	 */
+	private void updateDependentFields() {
+		boolean enabled = autosaveEditor.getBooleanValue();
+		
+		if (!enabled) {
+			discardInvalidValue(intervalEditor);
+			discardInvalidValue(quantityEditor);
+		}
+		
+		setRowEnabled(intervalEditor, intervalUnitLabel, enabled);
+		setRowEnabled(quantityEditor, quantityUnitLabel, enabled);
+		
+		// Loading a value into an editor does not notify the page, so the state of the page is
+		// worked out again here.
+		checkState();
+	}
+	
+	/**
+	 * Enables or disables a whole row: the label and text box of the editor, and the unit text.
+	 */
+	private void setRowEnabled(IntegerFieldEditor editor, Label unitLabel, boolean enabled) {
+		editor.setEnabled(enabled, backupsGroup);
+		unitLabel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Replaces an invalid number with the stored one, or with the default if the stored one is
+	 * not valid either. A valid number is left alone.
+	 */
+	private void discardInvalidValue(IntegerFieldEditor editor) {
+		if (editor.isValid()) {
+			return;
+		}
+		
+		editor.load();
+		if (!editor.isValid()) {
+			editor.loadDefault();
+		}
+	}
+	
 	/**	Establece los valores por defecto para los parmetros de la funcionalidad
 	 * @param prefs Repositorio de preferencias a cargar
 	 */
@@ -141,6 +210,8 @@
 		// Habilitado
 		prefs.setDefault("autosave", true);
 		
+		// The page falls back to the defaults of both numbers when a stored one is out of range
+		// and the check box is not ticked, so they must lie inside the ranges of their fields.
 		// Intervalo de 15
 		prefs.setDefault("backup interval", 15);
 		
@@ -163,6 +234,22 @@
 		// Resets the editors to the store's defaults, which only match the values above if
 		// setDefaults was run on this store.
 		super.performDefaults();
+		
+		// Loading the defaults changes the check box without a value change event.
+		updateDependentFields();
+	}
+	
+	/**
+	 * Adjusts the interval and quantity rows when the user clicks the check box.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The inherited handling keeps track of the validity of the fields.
+		super.propertyChange(event);
+		
+		if (event.getSource() == autosaveEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentFields();
+		}
 	}
 
 }
